Spoken commands on the camera screen are matched character for character against the phrase resources. A result that differs only by whitespace, such as padding at either end or a phrase split into spaced words, is treated as unknown and does nothing. Commands should be recognised regardless of whitespace, while results with extra words must still be ignored.

Today `onPartialResults` takes the raw `content`, checks it is non-empty, records it and, if `isValidate()` passes, compares it against each command phrase with `getTxt(resId).equals(content)`. Nothing in that chain cleans up the text first. A recognizer's partial hypothesis often carries whitespace: words joined by spaces, or a leading or trailing blank. In each such case `equals` fails, so no message reaches the handler, no picture is taken, and only the analytics event fires. From the user's side the app heard the right words and ignored them.

I want the comparison to ignore whitespace on both sides and stay exact otherwise. Trimming alone would not help with a phrase split into words, so I strip all whitespace. I include the full-width ideographic space, because `\s` in Java regex does not cover it. Both the spoken text and the resource text go through the same function, so a phrase resource that has a space in it still matches. I considered a `contains` or `startsWith` test, but the existing comment states that extra words around a command should match nothing. A looser test would make stray speech trigger commands, including the three picture-taking phrases, which act immediately through `CameraManager`. So only whitespace becomes insignificant.

The normalized text is computed once per result inside the `isValidate()` branch. A small `matches(resId, spoken)` helper replaces every `getTxt(...).equals(content)` in the chain, which also covers the three-way picture condition. The raw `content` still goes to `addSTTContent` and to `UMengManager.onEvent`, so recorded and reported text stays as it is today. Which branch runs, the what codes, the arg1 values for light and focus, and the `resetType` flag passed for each command all stay untouched. The `TakePicHandlerCallback` switch on the WHAT_ constants therefore sees exactly the same messages, only more often. The comment above the chain currently says matching uses equals, and I reword it to say whitespace is ignored while extra words still match nothing.

For edge cases: a whitespace-only result such as three spaces still passes `TextUtils.isEmpty` as before and is still recorded and logged, but it normalizes to the empty string and matches no command, assuming no phrase resource is blank. As an example, suppose the picture phrase resource reads "take picture" and the recognizer delivers "take picture " with a trailing space. Today `equals` is false, nothing happens and the text is just logged. With the change both sides become "takepicture", so `takePicture(mActivity)` runs. Now take "take picture now". Today it is unmatched, and afterwards it normalizes to "takepicturenow", which is still unmatched.

A test should send padded and internally spaced versions of each phrase and expect the same what code or camera call as the clean phrase. It should also send a phrase with an extra word and expect no message. Finally, it should confirm that the analytics event still receives the original, unnormalized text.

@@ -75,22 +75,24 @@
         // Text is recorded before the validity check, so text that is later ignored is still
         // passed on.
         addSTTContent(content);
-        // Matching uses equals, so a result with extra words around a command matches nothing.
+        // Matching ignores whitespace but otherwise uses equals, so a result with extra words
+        // around a command still matches nothing.
         if(isValidate())
         {
-            if (getTxt(R.string.vc_change).equals(content))
+            String spoken = stripSpaces(content);
+            if (matches(R.string.vc_change, spoken))
             {
                 sendEmptyMessage(WHAT_CHACAM, true);
             }
-            else if (getTxt(R.string.vc_menu).equals(content))
+            else if (matches(R.string.vc_menu, spoken))
             {
                 sendEmptyMessage(WHAT_TOGMENU, true);
             }
-            else if (getTxt(R.string.vc_back).equals(content))
+            else if (matches(R.string.vc_back, spoken))
             {
                 sendEmptyMessage(WHAT_BACK, true);
             }
-            else if (getTxt(R.string.vc_light).equals(content))
+            else if (matches(R.string.vc_light, spoken))
             {
                 // Light and focus build the Message by hand so that arg1 can be set, and they
                 // bypass the menu-type reset.
@@ -99,35 +101,35 @@
                 msg.what = WHAT_LIGHT;
                 mHandler.sendMessage(msg);
             }
-            else if (getTxt(R.string.vc_focus).equals(content))
+            else if (matches(R.string.vc_focus, spoken))
             {
                 Message msg = Message.obtain();
                 msg.arg1 = ARG_FOCUS;
                 msg.what = WHAT_FOCUS;
                 mHandler.sendMessage(msg);
             }
-            else if (getTxt(R.string.vc_close).equals(content))
+            else if (matches(R.string.vc_close, spoken))
             {
                 sendEmptyMessage(WHAT_CLOSE, true);
             }
-            else if (getTxt(R.string.vc_confirm).equals(content))
+            else if (matches(R.string.vc_confirm, spoken))
             {
                 sendEmptyMessage(WHAT_CONFIRM, true);
             }
-            else if (getTxt(R.string.vc_cancel).equals(content))
+            else if (matches(R.string.vc_cancel, spoken))
             {
                 // Passing false keeps the current slide menu type after cancel.
                 sendEmptyMessage(WHAT_CANCEL, false);
             }
-            else if (getTxt(R.string.vc_qieza).equals(content)||
-                    getTxt(R.string.vc_qiezi).equals(content)||
-                    getTxt(R.string.vc_takepic).equals(content))
+            else if (matches(R.string.vc_qieza, spoken)||
+                    matches(R.string.vc_qiezi, spoken)||
+                    matches(R.string.vc_takepic, spoken))
             {
                 // Three different phrases all lead here, and the picture is taken without a
                 // handler message.
                 CameraManager.getInstance().takePicture(mActivity);
             }
-            else if (getTxt(R.string.vc_gallery).equals(content))
+            else if (matches(R.string.vc_gallery, spoken))
             {
                 sendEmptyMessage(WHAT_GALLERY, true);
             }
@@ -139,6 +141,20 @@
     private String getTxt(int resId)
     {
         return mActivity.getResources().getString(resId);
+    }
+
+    /**
+     * Compares a spoken result with a command phrase, ignoring whitespace in either, since the
+     * recognizer may pad a phrase or split it into spaced words.
+     */
+    private boolean matches(int resId, String spoken)
+    {
+        return stripSpaces(getTxt(resId)).equals(spoken);
+    }
+
+    private static String stripSpaces(String text)
+    {
+        return text.replaceAll("[\\s\\u3000]+", "");
     }
 
     /**
